The animated backdrop painted by mode 3 of ContinuationTask is hard to read and easy to break. Every point and size is built by hand from float bits shifted into a long. The canvas width and height are decoded inline each time, and the same particle endpoint is packed and then decoded again just to interpolate. The high-or-low layout is written out at more than a dozen sites, and each one must mask and shift correctly. The painter should describe its geometry as points and canvas dimensions, with the packing layout defined in one place. The drawn output must stay exactly the same.

Mode 3 paints four kinds of layer: a grid, three sine waves, a set of particles on arcs, and scanlines, plus a sweep band when it is enabled. Most of its length does not go on drawing. It goes on converting between floats and the packed longs that drawLine, drawCircle and drawRect take. Every point is written as a float's raw bits shifted into the high 32 bits, ORed with another float's raw bits masked to the low 32. Every read of the canvas size is either Float.intBitsToFloat((int) (draw.getSize() >> 32)) or the same thing with & 0xffffffffL. A reader has to decode each expression to find out which coordinate is which.

The layout is not even written one way. The vertical grid lines store x's bits in a long, take the top y as an int, and compute topBits & 0xffffffffL | xBits << 32, so the y half comes first. The horizontal lines put the cast-and-shift x half first. The scanlines use a third arrangement with named temporaries. All three agree, but only because each one gets its precedence and masking right. For the horizontal lines and the particle arcs the y value can be negative, since offset starts at -gridStep. There the mask is what keeps a negative int's sign extension from spreading into the x half. A single wrong site would put a line in the wrong place without any error, which makes the repetition a real risk and not just a matter of style.

The particle code is the worst case. It packs the start point into from and the end point into to. Then it immediately takes them apart again with fromXBits, fromYBits and six intBitsToFloat calls, only to interpolate between floats it already had as startX, endX, endY and the lane-based start y. Converting to raw bits and back returns the same float, so the round trip does nothing except make the arithmetic hard to follow. The code also reads the height twice under two names, height and targetHeight, from two separate getSize calls.

I want one private static helper that packs an (x, y) pair the way getSize lays out width and height: x high, y low, y masked. I also want two helpers that read the width and height from draw.getSize(). The comment that now sits inside the vertical grid loop, which explains the layout, belongs on the packing helper, because it describes every packed value in the method and not only that loop. Each draw call then reads as a line from one point to another point, and each loop bound reads as a comparison against the width or the height.

I considered splitting mode 3 into separate methods for the grid, waves, particles and sweep. That would move almost the entire case into new places and change its structure much more than the problem calls for. The difficulty is the representation of points, not the order of the layers. Keeping the layers inline, with the comments that explain their numbers, keeps those explanations next to the constants they describe. I also ruled out a small point class, because the drawing calls take packed longs, and an object per point would only be converted straight back.

The new expressions have to give bit-for-bit the same longs. packOffset(x, y) computes (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. The cast sign-extends x's bits, but the shift by 32 pushes the extension out of the long, so the high half is exactly x's bits. The mask keeps only y's bits in the low half. In Java, shift binds tighter than &, and & binds tighter than |, so this equals the horizontal-line expression as written. It also equals the vertical-line form topBits & 0xffffffffL | xBits << 32, where xBits was already a sign-extended long before the shift.

For example, take the first vertical line on a canvas 1000 wide and 600 high, with a grid step of 42 px. x is -42, whose raw bits are 0xC2280000, and the top y is 0. The old code packs this as 0xC228000000000000, and packOffset(-42, 0) gives exactly the same value. The end point packs 0x44160000 (600) in the low half under the same high half in both versions. The first horizontal line puts 0 high and -42 low. The mask keeps the low word at 0xC2280000 and the high word at 0, as before.

For the particles, fromX was Float.intBitsToFloat of startX's bits, which is startX itself, and fromY was the lane start y, so the interpolation can use the floats directly. The expression keeps its shape: (end - start) * progress + start, and for y the same thing minus the sine bump. The float operations happen in the same order, so the rounding is the same. Take a 1000 by 1000 canvas, a session that is not running, so count is 3, and no animation, so particle 0 has progress 0. Under both versions startX is 0.08 × 1000 = 80, the start y is 0.82 × 1000 = 820, and the current point is (80, 820) minus a sine of zero. The drawn trail, dot and halo sit at the same packed long. For particle 1, progress is 1/3, the lane start y is 855, and the end y is 320 in both versions.

The sweep band's drawRect takes a size as its last argument. It uses the same layout, width high and band height low, so packOffset(width, bandHeight) builds it, and the origin is packOffset(0, bandY). The scanlines become packOffset(0, y) to packOffset(widthOf(draw), y). Calling Float.floatToRawIntBits on Float.intBitsToFloat of the width bits, as the old scanline and horizontal code did, returns the original bits, so passing the width float straight through changes nothing.

The particle block now reads the size twice per particle instead of four times. Because the wave loop, the grid bounds and the sweep keep their per-iteration reads, the other layers call getSize the same number of times as now. getSize is probably a plain query of the canvas size that stays fixed for the whole draw pass, so the fewer reads should not change any value. That is worth confirming against the drawing scope's implementation. The clock is still read exactly where it is read today, so snapshot reads stay the same.

Nothing outside mode 3 changes. Modes 0, 1, 2 and the default keep their casts and their return values. Mode 3 still returns Unit, and the constructors and fields stay as they are. The caller that builds a mode 3 task from settings, the UI state and a float state does so through the general constructor, and it keeps working unchanged. The new helpers are private static, so nothing else can come to depend on them.

Several variable names need care. The wave loop already declares width inside its inner for block. The particle loop body gets its own width and height locals, which do not clash with the wave loop's height in the while body. Both are separate scopes inside the case block. The to local and the bit temporaries go away, and nothing else refers to them.

A test should record the drawLine, drawCircle and drawRect arguments on a fake DrawingScope of fixed size and compare them with values from the old expressions. It should cover the tactical and non-tactical modes, a running and an idle session, and animation on and off. It should also include a canvas smaller than one pixel, where the clamps apply. A narrower test should check packOffset against the hand-written form for negative values in both halves, such as (-42, -42), because that is where a missing mask or a wrong shift would show up.

@@ -125,24 +125,13 @@
                float gridStep = draw.toPx(42.0F);
                float offset = -gridStep;
                // Vertical grid lines
-               for (float x = offset; x < Float.intBitsToFloat((int) (draw.getSize() >> 32)) + gridStep; x += gridStep) {
-                  long lineColor = ColorValue.withAlpha(0.035F, primary);
-                  // Each point is packed into one long, with x's float bits in the high 32 and y's
-                  // in the low 32. This is the layout getSize uses, with width high and height
-                  // low. Each line here runs from (x, 0) to (x, height).
-                  long xBits = Float.floatToRawIntBits(x);
-                  int topBits = Float.floatToRawIntBits(0.0F);
-                  float height = Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL));
-                  long xBitsEnd = Float.floatToRawIntBits(x);
-                  draw.drawLine(lineColor, topBits & 0xffffffffL | xBits << 32,
-                        Float.floatToRawIntBits(height) & 0xffffffffL | xBitsEnd << 32, 1.0F);
-               }
-               // Horizontal grid lines
-               for (; offset < Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL)) + gridStep; offset += gridStep) {
-                  draw.drawLine(ColorValue.withAlpha(0.025F, tertiary),
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (draw.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(offset) & 0xffffffffL, 1.0F);
+               for (float x = offset; x < widthOf(draw) + gridStep; x += gridStep) {
+                  // Each line here runs from (x, 0) to (x, height).
+                  draw.drawLine(ColorValue.withAlpha(0.035F, primary), packOffset(x, 0.0F), packOffset(x, heightOf(draw)), 1.0F);
+               }
+               // Horizontal grid lines, each from (0, y) to (width, y)
+               for (; offset < heightOf(draw) + gridStep; offset += gridStep) {
+                  draw.drawLine(ColorValue.withAlpha(0.025F, tertiary), packOffset(0.0F, offset), packOffset(widthOf(draw), offset), 1.0F);
                }
                // One sine wave per color
                Iterator iterator = Brush.listOf(new ColorValue[]{new ColorValue(primary), new ColorValue(secondary), new ColorValue(tertiary)}).iterator();
@@ -155,15 +144,15 @@
                      throw null;
                   }
                   long waveColor = ((ColorValue) item).value;
-                  float height = Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL));
+                  float height = heightOf(draw);
                   float layer = index;
                   // Layers 0, 1 and 2 sit at 10%, 15.5% and 21% of the height. For example, layer
                   // 1 on a height of 1000 gives (0.055 + 0.1) × 1000 = 155.
                   float baseline = (0.055F * layer + 0.1F) * height;
                   PathHandle wave = Paths.create();
                   int first = 1;
-                  for (float x = -30.0F; x <= Float.intBitsToFloat((int) (draw.getSize() >> 32)) + 30.0F; x += 22.0F) {
-                     float width = Float.intBitsToFloat((int) (draw.getSize() >> 32));
+                  for (float x = -30.0F; x <= widthOf(draw) + 30.0F; x += 22.0F) {
+                     float width = widthOf(draw);
                      // Width is clamped to at least 1, so the phase division never divides by zero
                      // on an empty canvas.
                      if (width < 1.0F) {
@@ -220,28 +209,21 @@
                   }
                   // Start x falls in 8% to 92% of the width and end x in 10% to 90%, each
                   // scattered by multiplying the index modulo a range.
-                  float startX = (0.137F * position % 0.84F + 0.08F) * Float.intBitsToFloat((int) (draw.getSize() >> 32));
-                  float endX = (position * 0.223F % 0.8F + 0.1F) * Float.intBitsToFloat((int) (draw.getSize() >> 32));
-                  float height = Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL));
+                  float width = widthOf(draw);
+                  float height = heightOf(draw);
+                  float startX = (0.137F * position % 0.84F + 0.08F) * width;
+                  float endX = (position * 0.223F % 0.8F + 0.1F) * width;
                   int lane = particle % 3;
                   // Start y depends on the lane (particle % 3) and is 82%, 85.5% or 89% of the
                   // height. End y steps by particle % 5, from 25% up to 53%.
-                  long from = (long) Float.floatToRawIntBits(startX) << 32
-                        | Float.floatToRawIntBits((lane * 0.035F + 0.82F) * height) & 0xffffffffL;
-                  float targetHeight = Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL));
-                  float endY = (particle % 5 * 0.07F + 0.25F) * targetHeight;
-                  long to = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                  int fromXBits = (int) (from >> 32);
-                  float fromX = Float.intBitsToFloat(fromXBits);
-                  float currentX = (Float.intBitsToFloat((int) (to >> 32)) - Float.intBitsToFloat(fromXBits)) * progress
-                        + fromX;
-                  int fromYBits = (int) (from & 0xffffffffL);
-                  float fromY = Float.intBitsToFloat(fromYBits);
+                  float startY = (lane * 0.035F + 0.82F) * height;
+                  float endY = (particle % 5 * 0.07F + 0.25F) * height;
+                  long from = packOffset(startX, startY);
                   // Interpolates linearly between the two points and subtracts a sine bump, so the
                   // particle rises by up to 34 pixels at progress 0.5.
-                  float currentY = (Float.intBitsToFloat((int) (to & 0xffffffffL)) - Float.intBitsToFloat(fromYBits)) * progress
-                        + fromY - (float) Math.sin(progress * 3.1415927F) * 34.0F;
-                  long current = (long) Float.floatToRawIntBits(currentX) << 32 | Float.floatToRawIntBits(currentY) & 0xffffffffL;
+                  float currentX = (endX - startX) * progress + startX;
+                  float currentY = (endY - startY) * progress + startY - (float) Math.sin(progress * 3.1415927F) * 34.0F;
+                  long current = packOffset(currentX, currentY);
                   long trailColor;
                   if (lane != 0) {
                      if (lane != 1) {
@@ -259,28 +241,23 @@
                   DrawingScope.drawCircle(draw, ColorValue.withAlpha(0.13F, trailColor), draw.toPx(6.0F), current, 120);
                }
                // Fine horizontal scanlines
-               for (float y = 0.0F; y < Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL)); y += 4.0F) {
-                  long lineColor = ColorValue.withAlpha(0.018F, ColorValue.DEFAULT_COLOR);
-                  long zeroBits = Float.floatToRawIntBits(0.0F);
-                  long lineStart = Float.floatToRawIntBits(y) & 0xffffffffL | zeroBits << 32;
-                  long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (draw.getSize() >> 32)));
-                  draw.drawLine(lineColor, lineStart, Float.floatToRawIntBits(y) & 0xffffffffL | widthBits << 32, 1.0F);
+               for (float y = 0.0F; y < heightOf(draw); y += 4.0F) {
+                  draw.drawLine(ColorValue.withAlpha(0.018F, ColorValue.DEFAULT_COLOR), packOffset(0.0F, y), packOffset(widthOf(draw), y), 1.0F);
                }
                // Moving sweep band
                if (animated && settings.sweepEnabled) {
                   float travel = clock.getFloatValue() * 36.0F;
-                  float height = Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL));
+                  float height = heightOf(draw);
                   // The band moves 36 pixels per clock unit and wraps at the height, which is
                   // clamped to at least 1. For example, clock 50 on a height of 1000 gives 1800 %
                   // 1000 = 800.
                   float bandY = travel % (height < 1.0F ? 1.0F : height);
                   long bandColor = ColorValue.withAlpha(0.025F, primary);
-                  long bandOrigin = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bandY) & 0xffffffffL;
-                  float width = Float.intBitsToFloat((int) (draw.getSize() >> 32));
+                  long bandOrigin = packOffset(0.0F, bandY);
+                  float width = widthOf(draw);
                   float bandHeight = draw.toPx(14.0F);
-                  DrawingScope.drawRect(draw, bandColor, bandOrigin,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(bandHeight) & 0xffffffffL, 120);
+                  // The size uses the same packing, with width high and height low.
+                  DrawingScope.drawRect(draw, bandColor, bandOrigin, packOffset(width, bandHeight), 120);
                }
                return unit;
             }
@@ -299,6 +276,29 @@
    }
 
    /**
+    * Packs a point into one long, with x's float bits in the high 32 and y's in the low 32. This is
+    * the layout getSize uses, with width high and height low, so the same packing also builds
+    * sizes. The mask keeps a negative y from spilling its sign into the x half.
+    */
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * The canvas width, read from the high 32 bits of getSize.
+    */
+   private static float widthOf(DrawingScope draw) {
+      return Float.intBitsToFloat((int) (draw.getSize() >> 32));
+   }
+
+   /**
+    * The canvas height, read from the low 32 bits of getSize.
+    */
+   private static float heightOf(DrawingScope draw) {
+      return Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL));
+   }
+
+   /**
     * General constructor. The mode decides the casts in invoke, so objects of the wrong types for
     * that mode fail there with ClassCastException.
     */
